Mirroring and video effect choices for a participant get lost. If setParticipantMirrorX, setParticipantMirrorY or setParticipantVideoEffect is called before that participant has a renderable, the value is silently dropped. After a pause and resume the renderables are built anew, and nothing gives them the values chosen earlier.

Please make RenderModel keep each participant's latest choices and honour them whenever renderables are set up, including on setup, resume and updateRenderables. Choices should survive pause and be forgotten on tearDown. A value never set for a participant must be left alone, and calls for an existing renderable must still take effect immediately.

The three participant setters all have the same shape. Each asks renderableManager for the renderable of the given participant id, returns if there is none, returns if it is not a RenderableI420, and otherwise calls a single update method on it. The value goes straight into the renderable and is recorded nowhere else in RenderModel. The comment in setParticipantMirrorX says openly that the call returns silently in those cases.

This causes two losses. The first is a matter of timing: a call that arrives while there is no manager, or before the participant has a renderable, has no effect at all, and the caller cannot tell. The second comes from the lifecycle. The comment on pause says that it differs from tearDown only in how it treats telestration, and tearDown sets renderableManager to null. resume then creates a new RenderableManager and sets it up from HLGssVideoManager.stateRenderData, without repeating any earlier setter call.

A third path is less certain. updateRenderables calls setup on the existing manager with new state data. That probably creates or replaces renderables, at least when participants join, but whether it keeps the ones already there depends on RenderableManager. If it replaces them, the choices are lost there too; if it only adds some, a value that came too early for a new participant is still missing. One remedy covers both cases.

InCallActivity makes the three setter calls in a row from the fields of one event, so it passes on a choice when the event arrives. I assume that it does not repeat those calls after a resume. Asking callers to do so would spread knowledge of the renderables' lifetime into the activity, while RenderModel is the object that creates and releases them. The memory therefore belongs here.

I keep a map from participant id to a small ParticipantVideoSettings object with three nullable properties: mirrorX, mirrorY and videoEffect. Null means that nobody has ever asked for a value. This matters because a new renderable has its own starting values, and I do not want to overwrite them with a guessed false or 0. applyTo therefore calls an update method only for a property that is not null.

Each setter passes a ParticipantVideoSettings holding only its own value to a shared function. That function merges the value into what is remembered, with the newer value winning, and then applies only the change to the current RenderableI420 if there is one. I could apply the whole merged object instead, but then setParticipantMirrorX would also call updateMirrorY and updateVideoEffect. Applying only the change means that a call for an existing renderable still leads to exactly one update method call, as it does today.

Take setParticipantMirrorX("p1", true) while renderableManager is null. Under the present lines the lookup yields null and the function returns, so when resume later builds a renderable for "p1", updateMirrorX is never called on it. Under the new lines the map holds mirrorX = true for "p1", and resume calls updateMirrorX(true) on that renderable once the manager is set up. updateMirrorY and updateVideoEffect are not called, because those two properties are still null.

Now take "p1" with a renderable, where the caller sets mirrorX to true, then videoEffect to 2, and later mirrorX to false. Both versions apply these three values at once. After a pause and resume, the present code leaves the new renderable with whatever the manager gave it. The new code applies mirrorX = false and videoEffect = 2: the later false replaces the earlier true, because the merge tests for null and not for truth.

The replay runs in three places: in setup and resume directly after the new manager has been set up, and in updateRenderables directly after the manager takes the new data. In setup and resume this comes before setupCooperation, so the cooperation is set up only after the choices are in place. In updateRenderables the deferred reset is still requested by renderablesChanged, and I leave that mechanism as it is.

The replay walks the remembered ids rather than the manager's renderables, because lookup by id is what the setters already rely on. An id without a RenderableI420 is skipped but not removed. Removing it would bring back the timing loss, since a choice may well arrive before the state data that introduces the participant. The cost is that entries for participants who have left stay until tearDown, which amounts to one small object per id.

tearDown clears the map and pause does not, which is now a second difference between the two, so the comment on pause has to say so. tearDown appears to mark the real end of the renderer's use, and carrying choices over to unrelated participants would be wrong. It still has to be checked that no caller uses tearDown followed by setup merely to recreate a surface during a call, because in that case the choices would be forgotten.

Threading needs some care. InCallService runs updateRenderables through view.queueEvent, while the activity probably calls the setters on the main thread. An unguarded map could be changed during the replay's iteration. Guarding only the map access would still allow the replay to read an old value, the setter to apply a newer one, and the replay then to overwrite it with the old one. I therefore hold one lock on the map while both remembering and applying. The update methods then run under that lock, which is fine as long as they only store values; that is worth confirming in RenderableI420.

The lock also settles the moment when a new manager appears. If the setter gets the lock before the replay, its value is already in the map and the replay applies it. If it gets the lock afterwards, it sees the manager that was assigned before the replay and applies the value itself. One thing to verify is whether StateRenderData carries mirroring or effect values of its own, because a remembered choice now wins over them on every update. The existence of separate setters suggests that it does not.

Tests should pin down that a value set with no manager reaches the renderable after setup, and that a value set with a renderable present survives pause and resume. They should also check that an early value reaches a participant who appears only through updateRenderables, that a property never set triggers no update call, and that a false replaces an earlier true on replay. A last case should set a value, call tearDown and then setup, and expect no replayed call. The signatures of the setters stay the same, so the calls in InCallActivity need no change.

@@ -3,8 +3,10 @@
  * to a RenderRoleCooperation built over the current renderables. setup and resume create the
  * shader manager first, then the renderable manager from HLGssVideoManager.stateRenderData, then
  * start telestration and build the cooperation. pause and tearDown release these in nearly reverse
- * order. Renderable changes are deferred: updateRenderables only raises a flag, and the next
- * update() resets the cooperation.
+ * order. Renderable changes are deferred: updateRenderables refreshes the renderable manager and
+ * raises a flag, and the next update() resets the cooperation. The mirroring and video effect
+ * chosen for each participant are remembered until tearDown and applied again whenever the
+ * renderables are set up.
  */
 package com.renvevex.lime.hlsdk.models.renderer
 
@@ -26,6 +28,32 @@
     var renderableManager: RenderableManager? = null
         private set
 
+    // Latest choices per participant id, including ids that have no renderable yet. Guarded by
+    // itself, since setters and renderable updates may run on different threads.
+    private val participantVideoSettings = mutableMapOf<String, ParticipantVideoSettings>()
+
+    /**
+     * A null property was never asked for, so the renderable keeps its own value for it.
+     */
+    private class ParticipantVideoSettings(
+        val mirrorX: Boolean? = null,
+        val mirrorY: Boolean? = null,
+        val videoEffect: Int? = null
+    ) {
+
+        fun mergedWith(newer: ParticipantVideoSettings) = ParticipantVideoSettings(
+            mirrorX = newer.mirrorX ?: mirrorX,
+            mirrorY = newer.mirrorY ?: mirrorY,
+            videoEffect = newer.videoEffect ?: videoEffect
+        )
+
+        fun applyTo(renderable: RenderableI420) {
+            mirrorX?.let { renderable.updateMirrorX(it) }
+            mirrorY?.let { renderable.updateMirrorY(it) }
+            videoEffect?.let { renderable.updateVideoEffect(it) }
+        }
+    }
+
     /**
      * Does nothing while renderableManager is null; otherwise it builds the cooperation over its
      * renderables and sets it up, so it must run after the renderable manager exists.
@@ -37,9 +65,40 @@
         }
     }
 
-    /**
-     * Differs from tearDown only in pausing telestration instead of tearing it down; the shader
-     * manager is released last, after everything that draws with it.
+    private fun findRenderableI420(participantId: String): RenderableI420? =
+        renderableManager?.getRenderableFromParticipantId(participantId) as? RenderableI420
+
+    /**
+     * Remembers the change, then applies only that change to the participant's renderable, if any.
+     * Both happen under the lock, so a concurrent replay cannot put an older value back.
+     */
+    private fun changeParticipantVideoSettings(
+        participantId: String,
+        change: ParticipantVideoSettings
+    ) {
+        synchronized(participantVideoSettings) {
+            participantVideoSettings[participantId] =
+                participantVideoSettings[participantId]?.mergedWith(change) ?: change
+            findRenderableI420(participantId)?.let { change.applyTo(it) }
+        }
+    }
+
+    /**
+     * Replays all remembered choices on the current renderables. Ids without a RenderableI420 are
+     * skipped but stay remembered, since their renderable may come with a later update.
+     */
+    private fun applyParticipantVideoSettings() {
+        synchronized(participantVideoSettings) {
+            participantVideoSettings.forEach { (participantId, settings) ->
+                findRenderableI420(participantId)?.let { settings.applyTo(it) }
+            }
+        }
+    }
+
+    /**
+     * Differs from tearDown in pausing telestration instead of tearing it down and in keeping the
+     * participant video settings for the next resume; the shader manager is released last, after
+     * everything that draws with it.
      */
     fun pause() {
         Timber.v("pause")
@@ -61,6 +120,8 @@
         renderableManager = RenderableManager()
             .also { renderableManager -> renderableManager.setup(HLGssVideoManager.stateRenderData) }
 
+        applyParticipantVideoSettings()
+
         TelestrationManager.getInstance().resume()
 
         setupCooperation()
@@ -74,35 +135,20 @@
     }
 
     fun setParticipantMirrorX(participantId: String, mirrorX: Boolean) {
-        // Returns silently when there is no manager, no renderable for the id, or the renderable
-        // is not a RenderableI420; the other two setters follow the same pattern.
-        val renderable =
-            renderableManager?.getRenderableFromParticipantId(participantId) ?: return
-
-        val renderableI420 = renderable as? RenderableI420
-            ?: return
-
-        renderableI420.updateMirrorX(mirrorX)
+        // Without a RenderableI420 for the id the value is only remembered, and applied once there
+        // is one; the other two setters follow the same pattern.
+        changeParticipantVideoSettings(participantId, ParticipantVideoSettings(mirrorX = mirrorX))
     }
 
     fun setParticipantMirrorY(participantId: String, mirrorY: Boolean) {
-        val renderable =
-            renderableManager?.getRenderableFromParticipantId(participantId) ?: return
-
-        val renderableI420 = renderable as? RenderableI420
-            ?: return
-
-        renderableI420.updateMirrorY(mirrorY)
+        changeParticipantVideoSettings(participantId, ParticipantVideoSettings(mirrorY = mirrorY))
     }
 
     fun setParticipantVideoEffect(participantId: String, videoEffect: Int) {
-        val renderable =
-            renderableManager?.getRenderableFromParticipantId(participantId) ?: return
-
-        val renderableI420 = renderable as? RenderableI420
-            ?: return
-
-        renderableI420.updateVideoEffect(videoEffect)
+        changeParticipantVideoSettings(
+            participantId,
+            ParticipantVideoSettings(videoEffect = videoEffect)
+        )
     }
 
     fun setup() {
@@ -113,6 +159,8 @@
 
         renderableManager = RenderableManager()
             .also { renderableManager -> renderableManager.setup(HLGssVideoManager.stateRenderData) }
+
+        applyParticipantVideoSettings()
 
         TelestrationManager.getInstance().setup()
 
@@ -127,6 +175,9 @@
         renderableManager = null
         TextureManager.tearDown()
         TelestrationManager.getInstance().tearDown()
+
+        // A later setup starts without the choices made for these participants.
+        synchronized(participantVideoSettings) { participantVideoSettings.clear() }
 
         shaderManager?.tearDown()
         shaderManager = null
@@ -149,10 +200,11 @@
 
     fun updateRenderables(stateRenderData: StateRenderData) {
         Timber.d("updateRenderables with $stateRenderData")
-        // Ignored when no renderable manager exists; otherwise the cooperation is reset on the
-        // next update() call, not here.
+        // Ignored when no renderable manager exists; otherwise the participant settings are
+        // applied again here, while the cooperation is reset on the next update() call.
         renderableManager?.apply {
             setup(stateRenderData)
+            applyParticipantVideoSettings()
             renderablesChanged = true
         }
     }
